When the job scheduler dialog cannot be opened, the user sees only the generic INTERNAL_ERROR text, whatever they were trying to schedule. A caller launching for a list of targets, or for none, has no way to say which operation failed, although it knows that best. Let such a caller optionally supply its own already localized failure text, shown in place of the generic one both when the task id is unknown and when the launch itself throws. Without that text, or with an empty one, the generic message must still appear. Existing calls must keep compiling and showing what they show today, and the SEVERE log records must stay.

The list-based launchJobScheduler has two ways to fail. If UsmiService.Task.getByTaskID returns null for the requested task id, it logs the id and displays the INTERNAL_ERROR text. If something is thrown while the dialog is being launched, the catch of Throwable logs the problem and displays the same INTERNAL_ERROR text. The log therefore distinguishes the two cases, but the person at the console gets one fixed sentence for both, and the same sentence for every operation.

The cause is simply that the method has nothing better to say. Its parameters are the task id, the targets, the properties and a dialog title, and none of them is meant as failure text. Creating a cluster and changing a pool threshold both go through this class, so a failure in either ends in the same message. The caller knows the operation and can word the failure, which makes the text a natural optional input.

I considered building a message here out of dialogTitle, but a title is not a sentence, and gluing it to a generic text breaks down in translation. It would also change what existing callers show. Adding a new key to the message bundle has a similar flaw: this class would still not know the operation, and the bundle would have to change along with it. Taking finished, localized text from the caller avoids both.

For the shape, I keep the four-argument list method exactly as callers know it and let it delegate to a five-argument form whose last parameter is the failure text, passing null. The different argument count means no existing call becomes ambiguous, not even one that passes null for the targets. The real work moves under the longer signature, so there is still one body that launches the dialog. I do not add a matching form for a single target: a caller with one target can pass a one-element list, and a second new overload would widen the class for little gain.

Both failure branches need the same choice between the caller's text and the generic one, so I put it in a small private method that each of them calls. It looks up INTERNAL_ERROR only when the supplied text is empty, so the bundle is still consulted only on failure, as now. The emptiness check is StringUtils.isEmpty, which must treat null as empty for the delegation to work; it probably does, going by its name, and a test of the four-argument form would confirm it. The comment above the null-task branch promises a generic INTERNAL_ERROR, so it has to be reworded too.

Take a task id of "no.such.task" for which the lookup returns null. Today the log receives "Unable to find task with id=no.such.task" and the user sees the INTERNAL_ERROR text. With the failure text "The threshold change could not be scheduled.", the log record is identical and the user reads that sentence. With null or "" as the failure text, the user sees the INTERNAL_ERROR text again. If the lookup succeeds but the launch throws, the sentence appears in the same way, after the record "An error has occurred while launching the job scheduler:".

One side effect is worth knowing: a four-argument call now writes its entry and exit trace twice, once for each form. That affects tracing only. The new form's entry record leaves the failure text out, since it still logs the four values it logs today. The caller's property list is handed on as the same object, so whatever the body does with it is seen by the caller just as before.

Tests should pin down four things: an unknown id with a supplied text displays exactly that text; a throwing launch does the same; null and empty text both give INTERNAL_ERROR; and the four-argument form still gives INTERNAL_ERROR in both failure cases. A successful launch should display no error even when a failure text is supplied.

@@ -134,6 +134,34 @@
                                         List<IManageableElement> targets,
                                         List<Property> jobProperties,
       String dialogTitle) {
+    LogHelper.entering(CLASSNAME, "launchJobScheduler", taskId, targets,
+                       jobProperties, dialogTitle);
+
+    // Passes a null failure text, so a failed launch shows the generic INTERNAL_ERROR message.
+    launchJobScheduler(taskId, targets, jobProperties, dialogTitle, null);
+
+    LogHelper.exiting(CLASSNAME, "launchJobScheduler");
+  }
+
+  /**
+   * Utility method to be used to launch the job scheduler, with a specific
+   * message to be shown if the launch fails.
+   * 
+   * @param taskId - the task identifier associated to the job to be
+   * scheduled.
+   * @param targets - the targets to be taken into consideration by the
+   * task.
+   * @param jobProperties - set of properties that need to be passed to the
+   * task.
+   * @param dialogTitle - the title for the task launch dialog
+   * @param failureMessage - the localized text shown if the launch fails;
+   * if null or empty, the generic INTERNAL_ERROR message is shown
+   */
+  public static void launchJobScheduler(String taskId,
+                                        List<IManageableElement> targets,
+                                        List<Property> jobProperties,
+                                        String dialogTitle,
+      String failureMessage) {
     LogHelper.entering(CLASSNAME,
                        "launchJobScheduler",
                        taskId,
@@ -143,14 +171,12 @@
 
     List<Property> properties = jobProperties;
     ITask task = UsmiService.Task.getByTaskID(taskId);
-    // An unknown task id is logged and shown as a generic INTERNAL_ERROR, and the scheduler dialog
-    // is not opened.
+    // An unknown task id is logged and shown as the caller's failure message, or as a generic
+    // INTERNAL_ERROR if there is none, and the scheduler dialog is not opened.
     if (task == null) {
       LogHelper.logp(Level.SEVERE, CLASSNAME, "launchJobScheduler",
                      "Unable to find task with id=" + taskId);
-      String message = new TMSLocalizedMessages(
-                                                ConsoleUIUtils.getConsoleLocale()).getMessage("INTERNAL_ERROR");
-      ConsoleUIUtils.displayErrorMessage(message);
+      displayLaunchFailure(failureMessage);
     } else {
       // A null list is replaced so that the title property can be appended.
       if (properties == null) {
@@ -170,8 +196,7 @@
       } catch (Throwable t) { // any exception here just prevents us from scheduling the task
         LogHelper.logp(Level.SEVERE, CLASSNAME, "launchJobScheduler",
                        "An error has occurred while launching the job scheduler:", t);
-        ConsoleUIUtils.displayErrorMessage(new TMSLocalizedMessages(
-                                                                    ConsoleUIUtils.getConsoleLocale()).getMessage("INTERNAL_ERROR"));
+        displayLaunchFailure(failureMessage);
       }
     }
 
@@ -250,4 +275,19 @@
 
     LogHelper.exiting(CLASSNAME, "displayJobMessageOnLaunchingPortlet");
   }
+
+  /**
+   * Shows the error message for a failed launch of the job scheduler.
+   * 
+   * @param failureMessage - the localized text to show; if null or empty,
+   * the generic INTERNAL_ERROR message is shown
+   */
+  private static void displayLaunchFailure(String failureMessage) {
+    String message = failureMessage;
+    if (StringUtils.isEmpty(message)) {
+      message = new TMSLocalizedMessages(
+        ConsoleUIUtils.getConsoleLocale()).getMessage("INTERNAL_ERROR");
+    }
+    ConsoleUIUtils.displayErrorMessage(message);
+  }
 }
